The message bar's scrolling does not match what is on screen. In the compact layout the slide-out judges the text against the full screen extent, not the narrower bar, so the end of a long message rushes past unread. Text added to the message being shown is not measured, so its tail can be cut off, and a message extended while sliding in stops wherever it is. After leaving the compact layout the bar keeps the compact left position. Scrolling should follow the visible bar and the full text at all times. Ordinary single messages in the normal layout should scroll as today.

The bar's position is worked out in one place and its scrolling in another, and the two disagree. In draw, the compact layout gives the bar a left edge of 130 or 80 and a width well short of Geometry.getHeight(). The slide-out test knows nothing of that width. It compares the right end of the text with getSpacing() + Geometry.getHeight() - 20, which only describes the normal layout, where the bar really is as wide as getHeight() reports.

Take a compact screen of 800. The bar runs from 130 to 670 and spacing is 132. A text 700 wide settles at 134, so its right end is at 834 and 164 of it lies beyond the bar. The present limit is 132 + 800 - 20, which is 912. Since 834 is already below that, the text leaves at 6 per call from the first step, and the part nobody has read yet goes by at the speed meant for text already seen.

Measured against the bar, the limit becomes 130 + 540 - 20, or 650. The same text then moves 2 per call until its right end drops below 650, which takes 93 calls, and only afterwards goes to 6. The tail starts to be fully inside the bar after 82 calls instead of 28, and that is the reading time the slow speed is there to give.

In the normal layout the formula gives the same result as before. With getHeight() at 300 the left edge is 2 and the width 300, so the limit is 282 either way. I keep the margin of 20 and the two speeds as they are, because the fault is in what the text is compared with and not in how fast it moves.

The second disagreement is the left edge. Today draw starts from selx = getSpacing() and, when compact, writes spacing = selx + 2. Nothing in draw puts the old value back. If an 800 screen stops being compact, the next draw takes 132 as the left edge of a bar 800 wide. The value 1 for a height of 128 has the same weakness, since addMessage and addStyledMessage set it as a side effect and nothing there undoes it.

So I want the bar described by small functions that read the current screen: barLeft, barWidth and barTop. I considered storing the three numbers in fields, but that adds state which has to be reset and can go stale, which is exactly the trouble spacing has now. The arithmetic is trivial, so working it out on each call costs next to nothing and cannot lag behind the screen.

spacing itself stays, because getSpacing() is public and other code may read it. Its only writer while the bar is running becomes followBar, which sets it to the left edge, plus 2 when compact, the same values as today. The two add methods therefore lose their check for 128. A caller that reads getSpacing() straight after queueing the first message on such a screen sees 1 only after the next update or draw, which I find acceptable.

When spacing changes while a message is up, y has to change with it, or the text stays at its old place while the bar moves. followBar adds the difference between the new and the old value to y. Going from compact 800 to the normal layout takes spacing from 132 to 2, so a text held at 134 lands at 4, the same distance from its settling point. When nothing has changed the difference is 0, so repeated calls are harmless, and with no message showing the shifted y does not matter because each new message sets it afresh.

I call followBar at the top of update and again in draw. Update needs it first, because today a message can begin its slide toward 2 and only be steered to 132 once draw has run. Draw needs it so that a screen change between two updates is painted properly at once. This relies on both being called from one thread, which is probably the case but worth checking, as the present code already shares these fields without any locking.

The starting point of the slide-in belongs to the same problem. A new message starts at Geometry.getHeight(), which at compact 800 is 130 beyond the bar's right edge, so more than half of the first step is spent out of sight. I start it at the bar's right edge, 670, and the first step then brings it to 491. In the normal layout the bar nominally ends 2 past getHeight(), so I take the smaller of the two, and the start stays at 300 for a height of 300.

The third disagreement is the width of the text. offset is measured when a message is taken from the queue, but the branch that extends the shown text sets target.text and leaves offset alone. Suppose a text 100 wide grows to 160 in the normal layout and is held at 4. The slide-out counts as finished when y + offset drops below 2, which happens at y = -104. The real right end is then at 56, so 54 of the message is still showing in the bar when the slide-out ends.

With the text measured again right after it grows, offset is 160 and the slide-out continues until y is -164, where the right end is -4 and the bar is clear. I put the measurement in measureCurrent and use it in both places, so there is one definition of how wide the shown text is. A grown text that reaches past the bar also gets the slow speed it needs.

The same branch forces state to 2, and its own comment admits that a message still sliding in stops at its current y. If that happens far to the right, most of the text, including the new part, is held outside the bar. Dropping the assignment is enough. Only a message in state 0 or 2 reaches that point: in state 0 it finishes its slide and then holds, and in state 2 resetting counter restarts the hold as it does now.

Tests should pin the compact case at 800 with a 700 wide text, checking a step of 2 right after the hold and 6 once the right end is below 650, plus the same text at 400, where the limit is 80 + 230 - 20 = 290. They should also check that extending a message during the slide-in still brings it to spacing + 2, that getOffset() reflects the longer text, and that leaving compact returns getSpacing() to 2. A normal-layout run at 300 should confirm that an ordinary message still visits the same positions.

@@ -28,8 +28,8 @@
     */
    private static int counter;
    /**
-    * Text position passed to drawText as its first coordinate; each new message starts it at
-    * Geometry.getHeight().
+    * Text position passed to drawText as its first coordinate; each new message starts it at the
+    * right end of the bar, or at Geometry.getHeight() when the bar reaches past that.
     */
    private static int y;
    /**
@@ -37,8 +37,8 @@
     */
    private static int offset;
    /**
-    * Settling point of the text: 2 by default, 1 once addMessage sees height 128, and selx + 2
-    * after a compact draw.
+    * Settling point of the text, kept in step with the bar by followBar: the bar's left edge, plus
+    * 2 when compact.
     */
    private static int spacing;
    private static int limit;
@@ -71,6 +71,7 @@
 
    // States: 0 scroll in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
    public static void update() {
+      followBar();
       if(getState() == 0) {
          // Eases y a third of the remaining distance toward spacing. With y 300 and spacing 2 the
          // step is (2 - 300) / 3 = -99, giving 201; within 3 of spacing it snaps to spacing + 2.
@@ -90,9 +91,9 @@
             counter = 0;
          }
       } else if(getState() == 3) {
-         // Moves 6 per call once the right end (y + offset) is more than 20 inside spacing +
-         // height, and 2 per call while it still reaches past that.
-         if(getY() + getOffset() < getSpacing() + Geometry.getHeight() - 20) {
+         // Moves 6 per call once the right end (y + offset) is more than 20 inside the right end
+         // of the bar, and 2 per call while it still reaches past that.
+         if(getY() + getOffset() < barLeft() + barWidth() - 20) {
             y = getY() - 6;
          } else {
             y = getY() - 2;
@@ -118,12 +119,11 @@
             // next call tries the queue again.
             if(getCurrent() == null || !Resources.matches(Geometry.getText(message), Geometry.getText(getCurrent()))) {
                current = message;
-               // offset comes from the new text's width in its own font, and y restarts at the
-               // screen height for the slide in.
-               offset = ConfigAccess.stringWidth(getFont(message), Geometry.getText(getCurrent()));
+               measureCurrent();
                counter = 0;
                state = 0;
-               y = Geometry.getHeight();
+               // The slide in starts at the bar's right end, or at the screen's if that is nearer.
+               y = Math.min(barLeft() + barWidth(), Geometry.getHeight());
             }
          } else {
             // Nothing queued: current becomes null, so draw paints nothing until the next message.
@@ -133,27 +133,56 @@
 
    }
 
+   /**
+    * Left edge of the bar on the current screen.
+    */
+   private static int barLeft() {
+      if(Resources.isCompact()) {
+         return Geometry.getHeight() >= 450 ? 130 : 80;
+      } else {
+         return Geometry.getHeight() == 128 ? 1 : 2;
+      }
+   }
+
+   /**
+    * Width of the bar on the current screen; compact, 800 gives 540 and 400 gives 230.
+    */
+   private static int barWidth() {
+      if(Resources.isCompact()) {
+         return Geometry.getHeight() >= 450 ? Geometry.getHeight() - 260 : Geometry.getHeight() - 160 - 10;
+      } else {
+         return Geometry.getHeight();
+      }
+   }
+
+   private static int barTop() {
+      return Geometry.getBottomY() - (Resources.isCompact() ? 60 : 23);
+   }
+
+   /**
+    * Brings spacing in line with the bar and moves the text by the same amount, so a layout change
+    * keeps a shown message at its place inside the bar.
+    */
+   private static void followBar() {
+      int settle = Resources.isCompact() ? barLeft() + 2 : barLeft();
+      y += settle - spacing;
+      spacing = settle;
+   }
+
+   /**
+    * Sets offset to the width of the current text in its own font; needed whenever that text
+    * changes.
+    */
+   private static void measureCurrent() {
+      offset = ConfigAccess.stringWidth(getFont(getCurrent()), Geometry.getText(getCurrent()));
+   }
+
    public static void draw(Painter g) {
-      // Default bar: left edge at spacing, 23 above the bottom, as wide as getHeight.
-      int selx = getSpacing();
-      int barY = Geometry.getBottomY() - 23;
-      int wid = Geometry.getHeight();
-      if(Resources.isCompact()) {
-         // Compact width: at 450 or more, x 130 and width height - 260 (800 gives 540); below, x
-         // 80 and width height - 170.
-         if(Geometry.getHeight() >= 450) {
-            selx = 130;
-            wid = Geometry.getHeight() - 260;
-         } else {
-            selx = 80;
-            wid = Geometry.getHeight() - 160 - 10;
-         }
-
-         barY = Geometry.getBottomY();
-         // draw writes spacing, so update's slide target follows the compact bar's left edge.
-         spacing = selx + 2;
-         barY -= 60;
-      }
+      // The screen may have changed since the last update.
+      followBar();
+      int selx = barLeft();
+      int barY = barTop();
+      int wid = barWidth();
 
       // Paints only while a message is shown and the default resource is null or has no lookup
       // entry.
@@ -178,10 +207,6 @@
     */
    public static void addMessage(String msg) {
       if(!checkDuplicate(msg)) {
-         if(Geometry.getHeight() == 128) {
-            spacing = 1;
-         }
-
          if(Resources.size(getQueue()) > 10) {
             ConfigAccess.truncate(getQueue(),0);
          }
@@ -196,10 +221,6 @@
     */
    public static void addStyledMessage(String msg, int timer, BitmapFont font) {
       if(!checkDuplicate(msg)) {
-         if(Geometry.getHeight() == 128) {
-            spacing = 1;
-         }
-
          if(Resources.size(getQueue()) > 10) {
             ConfigAccess.truncate(getQueue(),0);
          }
@@ -248,9 +269,10 @@
                // The shown text becomes its prepared form, then the string keysToString builds
                // from the key table, then the suffix.
                target.text = Constants.build(Guard.append(Guard.append(buffer, keysToString(keyTable, 0x1aa726 ^ hashOf(Constants.getKeyA()), 0x1aba40 ^ hashOf(ConfigAccess.getKeyC()), xorKey)), suffix));
-               // Restarts the hold, so merged text stays up a full hold; a message still sliding
-               // in stops at its current y.
-               state = 2;
+               // The text just grew, so the slide out needs its new width.
+               measureCurrent();
+               // Only states 0 and 2 get here. A held message restarts its hold; one still sliding
+               // in finishes the slide first and then gets a full hold.
                counter = 0;
                return true;
             }
